The field list offered for display in a trace is the same everywhere. Today a custom field is offered if it applies to all projects or to any project the user can browse. In a project's own trace, users therefore see fields that belong to unrelated projects, and fields that only exist for issue types the project has switched off. The list needs an optional project scope that keeps only custom fields relevant to that project and its enabled issue types. The current unscoped behaviour must stay exactly as it is for existing callers.

The field lookup is built in issueFieldsMap. It puts every built-in named field from IssueAttributeCollector.NAMED_FIELDS_MAP under its i18n label, then adds the custom fields that visibleCustomFields returns, leaving out the ignored field types. visibleCustomFields asks browsableProjects for the ids of every project the user may browse. It keeps a custom field when isAllProjects() is true or when any of its associated projects is in that set. Nothing in that chain knows which project the caller is working in.

The rest of the class already has a project notion. artifactTypes and issueLinkTypes take an Option<Project>: with a project they return that project's enabled ids from ProjectConfigurations, and without one they fall back to everything. The field map has no such parameter, so a project-scoped view still gets the union over every browsable project. This is a real gap. Suppose a user can browse ABC and XYZ, and a "Team" custom field is tied only to ABC. That field shows up while configuring the trace in XYZ, yet no XYZ issue can carry it.

There is a second mismatch. ProjectConfigurations lets a project narrow the issue types that appear in its trace. A custom field whose contexts cover only issue types outside that set can never have a value on anything the trace draws for that project. Offering it as a display field is noise.

I mirror the pattern the class already uses. I add an overload issueFieldsMap(user, projectOption) and make the existing one-argument method delegate with Option.none(). TraceServlet calls the one-argument form and keeps getting exactly the map it gets now. ProjectResource already passes Option.of(context.project) to artifactTypes and issueLinkTypes, so the new overload fits that style when a caller wants it. I keep the old signature rather than changing it, because callers compile against it.

Scoping happens inside visibleCustomFields, which gains the project option. I don't filter the finished map, because by then only ids and names are left and the association data is gone. The project scope reduces to a set of project ids. Without a project it is the browsable set, as today. With a project it is a singleton holding that project's id, but only when the user may browse it. Otherwise it is empty, so no project-specific field passes.

A small helper computes that set. isCustomFieldVisibleInProjects then works unchanged: it still returns true as soon as an associated project id is in the set. Fields with isAllProjects() still pass in both modes, exactly as the present condition lets them. The browsable set is still computed once per call, not once per field.

For the issue-type check I add a helper next to isCustomFieldVisibleInProjects. It walks customField.getAssociatedIssueTypes() and returns true when any associated type's id is among the project's enabled artifact type ids. The Jira API probably reports a global issue-type context either as no list, an empty list, or a list containing a null entry. I treat all three as "applies to every issue type" and return true. Excluding such fields would wrongly hide the most common, globally scoped custom fields.

I hold the result as a Collection<IssueType> so it compiles whether the API declares a List or a wider collection. The enabled ids come from artifactTypes(projectOption), which already returns the project's enabled ids and defaults to all ids when the project has none configured.

The issue-type filter applies only when a project is given. Without one there is no "enabled" set to honour, and running the check against all ids would only cost time. In that case I pass an empty collection and skip the check through the projectOption.isDefined() guard. The unscoped path therefore never calls artifactTypes and does exactly the work it does today.

Take the ABC/XYZ user again and a custom field "Team" with no all-projects context, associated only with project ABC and with no issue-type restriction. Under the present lines, issueFieldsMap(user) contains Team's numeric id mapped to "Team". Under the new lines, issueFieldsMap(user) gives the same. The scoped call with Option.of(XYZ) leaves Team out, because the in-scope set is {XYZ's id} and Team's only associated project is ABC. The scoped call with Option.of(ABC) keeps it.

A second case: a field "Severity" with isAllProjects() true, associated only with issue type "1". XYZ enables types "3" and "10001". Today it always appears. After the change it still appears unscoped and when scoped to a project enabling "1", but not when scoped to XYZ.

Edge cases worth noting. A project the user cannot browse yields only all-projects fields, and those still pass through the issue-type filter. A project whose configuration enables no types at all drops every custom field that has a concrete issue-type association. It keeps the globally typed ones, which seems the least surprising reading of "enabled types". The built-in named fields are never filtered in either mode, because their entries are written before any custom field is considered, and the ignored custom field types stay skipped in both.

Comments need to follow. The class header now says the field lookup can be narrowed to one project. The browsableProjects comment no longer describes the full story, since visibleCustomFields now narrows that set through the new helper. The issueFieldsMap documentation moves to the scoped overload and spells out both modes. The one-argument version documents that it is the unscoped form. The inline comment in visibleCustomFields describes the scoped rule as well.

A test should pin down several things. The one-argument call must match the previous output for a mix of all-projects fields, project-tied fields and ignored field types. Scoping to a project must drop fields tied only to another project. Scoping to a project the user cannot browse must keep only all-projects fields. A field associated only with a disabled issue type must be dropped when scoped and kept when unscoped. Fields with no issue-type association, or with a null association entry, must survive scoping.

@@ -3,6 +3,8 @@
  * priorities, resolutions, statuses and fields, the sets of enabled type ids, and the parameter
  * maps for the graph description and Velocity templates. Project-specific choices come from
  * ProjectConfigurations, and with no project the code falls back to every type Jira knows.
+ * The field lookup can also be narrowed to one project: custom fields then have to apply to that
+ * project and to at least one of the issue types enabled for it.
  * Parameter maps are built as a stream of optional key/value pairs folded into a persistent map.
  * Absent options are dropped, and a later pair replaces an earlier one with the same key.
  */
@@ -190,14 +192,27 @@
   }
 
   /**
-   * Ids of the projects the user may browse. visibleCustomFields uses this set for membership
-   * checks.
+   * Ids of the projects the user may browse. projectIdsInScope starts from this set, and
+   * visibleCustomFields uses the result for membership checks.
    */
   private Set<Long> browsableProjects (final ApplicationUser user) {
     final Collection<Project> browsableProjects = f.permissionManager.getProjects(ProjectPermissions.BROWSE_PROJECTS, user);
     final Set<Long> browsableProjectIds = new java.util.HashSet<>(browsableProjects.size());
     for (Project project : browsableProjects) { browsableProjectIds.add(project.getId()); }
     return browsableProjectIds;
+  }
+
+  /**
+   * The project ids a custom field may be associated with to count as visible. Without a project
+   * these are all browsable projects. With a project, it is that project's id when the user may
+   * browse it, and otherwise nothing, so only fields that apply to all projects remain.
+   */
+  private Set<Long> projectIdsInScope (final ApplicationUser user, final Option<Project> projectOption) {
+    final Set<Long> browsableProjectIds = browsableProjects(user);
+    if (projectOption.isEmpty()) return browsableProjectIds;
+    final Long projectId = projectOption.get().getId();
+    return browsableProjectIds.contains(projectId) ? Collections.singleton(projectId)
+                                                   : Collections.<Long>emptySet();
   }
 
   /**
@@ -216,16 +231,29 @@
   }
 
   /**
+   * Field id to display name across every project the user may browse. Same as
+   * issueFieldsMap(user, Option.none()).
+   */
+  public Map<String, String> issueFieldsMap (final ApplicationUser user) {
+    return issueFieldsMap(user, Option.none());
+  }
+
+  /**
    * Field id to display name. Built-in named fields come first, labelled with the i18n text
    * "issue.field." plus their id. Visible custom fields follow, keyed by the string form of their
    * numeric id, and fields whose type is listed in IGNORED_CUSTOM_FIELDS are skipped.
-   */
-  public Map<String, String> issueFieldsMap (final ApplicationUser user) {
+   * Without a project, a custom field is visible when it applies to all projects or to at least
+   * one project the user may browse. With a project, a field tied to specific projects is kept
+   * only when it names that project and the user may browse it, fields that apply to all projects
+   * stay, and every custom field must also apply to at least one of the issue types enabled for
+   * that project. Built-in named fields are never filtered.
+   */
+  public Map<String, String> issueFieldsMap (final ApplicationUser user, final Option<Project> projectOption) {
     final Map<String, String> map = new HashMap<>();
     for (String id : IssueAttributeCollector.NAMED_FIELDS_MAP.keySet()) {
       map.put(id, f.i18nResolver.getText("issue.field."+id));
     }
-    final List<CustomField> customFields = visibleCustomFields(user);
+    final List<CustomField> customFields = visibleCustomFields(user, projectOption);
     for (CustomField cf : customFields) {
       String clazzName = ((Object) cf.getCustomFieldType()).getClass().getCanonicalName();
       if (IGNORED_CUSTOM_FIELDS.contains(clazzName)) continue;
@@ -363,6 +391,21 @@
   }
 
   /**
+   * Returns true when the field applies to at least one of the given issue type ids. A field
+   * without associated issue types, or whose associations include a null entry, applies to every
+   * issue type and returns true.
+   */
+  private boolean isCustomFieldApplicableToArtifactTypes (final CustomField customField, final Collection<String> artifactTypeIds) {
+    final Collection<IssueType> associatedIssueTypes = customField.getAssociatedIssueTypes();
+    if (associatedIssueTypes == null || associatedIssueTypes.isEmpty()) return true;
+    for (IssueType associatedIssueType : associatedIssueTypes) {
+      if (associatedIssueType == null) return true;
+      if (artifactTypeIds.contains(associatedIssueType.getId())) return true;
+    }
+    return false;
+  }
+
+  /**
    * Returns a single entry with the translated banner text only when there is an active license,
    * its type is known, and that type's displayBanner flag is set. Otherwise it returns an empty
    * map, so callers merging the result add nothing.
@@ -418,15 +461,19 @@
     return map;
   }
 
-  private List<CustomField> visibleCustomFields (final ApplicationUser user) {
-    // Custom fields that apply to all projects or to at least one project the user can browse.
+  private List<CustomField> visibleCustomFields (final ApplicationUser user, final Option<Project> projectOption) {
+    // Custom fields that apply to all projects or to at least one project in scope that the user
+    // can browse. With a project, the scope is that project alone, and the field must also apply
+    // to one of the issue types enabled for it.
     final List<CustomField> visibleCustomFields = new ArrayList<>();
     // Computed once per call and reused for every custom field.
-    final Set<Long> browsableProjectIds = browsableProjects(user);
+    final Set<Long> projectIdsInScope = projectIdsInScope(user, projectOption);
+    final Collection<String> enabledArtifactTypeIds =
+      projectOption.isDefined() ? artifactTypes(projectOption) : Collections.<String>emptySet();
     for (CustomField customField : f.customFieldManager.getCustomFieldObjects()) {
-      if (customField.isAllProjects() || isCustomFieldVisibleInProjects(customField, browsableProjectIds)) {
-        visibleCustomFields.add(customField);
-      }
+      if (!customField.isAllProjects() && !isCustomFieldVisibleInProjects(customField, projectIdsInScope)) continue;
+      if (projectOption.isDefined() && !isCustomFieldApplicableToArtifactTypes(customField, enabledArtifactTypeIds)) continue;
+      visibleCustomFields.add(customField);
     }
     return visibleCustomFields;
   }
